Setting the trigger name of a transition throws away the accept action already there and builds a bare one, even when the name is unchanged. Anything the user had put in that action is lost. Naming the trigger should keep the existing accept action; clearing it should still remove it.

The command collects every `TransitionFeatureMembership` of kind TRIGGER and removes them all before it looks at `newValue`. If there is a usable name, an `AcceptActionUsage` is then created with that declared name under a new membership. The value is only a name, yet applying it discards the whole trigger. Whatever the old action owned goes with it, and any reference to the old object no longer leads to the transition's trigger.

I want to rename the accept action when the transition already has one. Copying its contents into a fresh action would be the alternative, but that still changes the object's identity and needs a decision for each feature. Skipping the command when the name is unchanged would be smaller, but a real rename would still lose everything. Setting `declaredName` on the existing action covers both cases, and its membership can stay where it is in `ownedRelationship`.

Take a transition whose TRIGGER membership holds an accept action named `start` with some owned content. With `newValue` equal to `go`, the present lines remove that membership and leave a new action that has only the name `go`. The new lines keep the same object and its content, and only its name becomes `go`. With `<UNSPECIFIED>`, `keptAction` is null, so every TRIGGER membership is removed and nothing is created, as today.

The removal has to spare only the membership that owns the kept action, so that a transition with several triggers still ends up with one. A TRIGGER membership without an `AcceptActionUsage` offers nothing to rename, so it is still removed and a new action is created. The header comment promises a newly made action and has to change too. A test should pin down that the action is the same instance after a rename and still has its owned elements, that extra triggers disappear, and that null and `<UNSPECIFIED>` both clear the trigger.

@@ -1,6 +1,7 @@
 /*
- * Replaces the trigger of a TransitionUsage with a newly made accept action. Its one command
- * removes every TRIGGER-kind TransitionFeatureMembership. Then, given a name, it creates an
+ * Names the accept action that triggers a TransitionUsage. Given a name, its one command renames
+ * the first AcceptActionUsage under a TRIGGER-kind TransitionFeatureMembership and removes the
+ * other TRIGGER memberships. Without a name it removes them all. With none to rename, it creates an
  * AcceptActionUsage with that declared name and puts it under a new TRIGGER membership owned by
  * the transition. Other feature memberships are untouched.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.AcceptActionUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.TransitionFeatureKind
@@ -43,11 +45,22 @@
                 val existingMemberships = element.ownedRelationship
                     .filterIsInstance<TransitionFeatureMembership>()
                     .filter { it.kind == TransitionFeatureKind.TRIGGER }
-                if (existingMemberships.isNotEmpty()) {
-                    element.ownedRelationship.removeAll(existingMemberships.toSet())
+                val hasNewName = newValue != null && newValue != "<UNSPECIFIED>"
+                // An accept action already there is renamed, so that what it owns is not lost.
+                val keptAction = existingMemberships
+                    .flatMap { membership -> membership.ownedRelatedElement }
+                    .filterIsInstance<AcceptActionUsage>()
+                    .firstOrNull()
+                    ?.takeIf { hasNewName }
+                val staleMemberships = existingMemberships
+                    .filter { membership -> membership.ownedRelatedElement.none { owned -> owned === keptAction } }
+                if (staleMemberships.isNotEmpty()) {
+                    element.ownedRelationship.removeAll(staleMemberships.toSet())
                 }
 
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
+                if (keptAction != null) {
+                    keptAction.declaredName = newValue
+                } else if (hasNewName) {
                     // Unlike the shared effect/trigger strategy, the accept action is created and
                     // owned through ownedRelatedElement, not looked up. Null or <UNSPECIFIED>
                     // leaves the transition without a trigger.
